An insurance order can declare that the vehicle is not a special vehicle, or that it carries no mortgage, and still report a special-vehicle date or a lienholder name. The pay screen sets both flags to "0" and then copies the date and lienholder straight from the vehicle record, so the two halves of the order contradict each other. When a flag says "0", its dependent detail should read as absent. The stored value should survive so that it comes back if the flag changes, and the order in which callers set the values should not matter.

Today the class is a plain carrier. specialCarFlag and specialCarDate are independent strings, and so are loanFlag and loanName. The field comments say so: nothing clears the date when the flag changes, and nothing ties loanName to loanFlag. The class header adds that every getter and setter passes values through unchanged. Each getter returns its field, so whatever was last written is what gets read.

That independence causes a real inconsistency in the program. The pay flow for one insurer calls setSpecialCarFlag("0") and setLoanFlag("0"). Right after that it calls setSpecialCarDate and setLoanName with whatever the vehicle info holds. If the vehicle record carries a special-vehicle date or a lienholder, the order says "not a special vehicle" and gives a special-vehicle date in the same breath. It says "no mortgage" and names a lienholder. Whatever consumes the order has to guess which of the two to trust, and nothing in the entity stops the conflict.

The fix belongs in the entity rather than in each pay screen. Several screens build this object, and any of them can repeat the pattern. Putting the rule in the place that owns both fields means every caller gets it.

There are two ways to enforce it here. One is to clear the dependent field inside the flag setter. That fails for the caller that matters. It sets the flag first and the date second, so clearing on the flag write does nothing, and the later date write brings the conflict back. Making the date setter refuse values while the flag is "0" fails the other way. It depends on call order, and it loses the date for a caller that sets the date first, while the flag is still "0", and only then sets a non-"0" flag.

The other way is to keep storing exactly what callers write and decide at read time. getSpecialCarDate returns null while specialCarFlag is "0", and getLoanName does the same for loanFlag. Reading is independent of order. The stored date is never thrown away, so flipping the flag from "0" to another value makes it readable again. I choose this. The setters stay plain stores and only gain comments that explain the behaviour.

What should the getter return when the detail is suppressed? These eight fields have no initializer and already read as null until set. The field comments point out that this half of the class uses null for "absent". Returning null therefore matches what an untouched object already gives for these getters. Returning "" would bring in the other half's convention.

Only "0" suppresses anything. The flag comment says no particular yes/no encoding is enforced, and the only value I know callers use for "no" is "0". Treating null, "", or anything unfamiliar as "no" would start hiding dates and lienholders for callers that never set a flag at all. That would be a far wider behaviour change than the task asks for. I do trim the flag before comparing, so a " 0" that came from a form field counts as "no". No caller that passes a clean "0" or a non-"0" value can tell the difference. I put the comparison in one small private static helper with a private static constant for "0". Both getters then share one definition of "no", and the static members do not touch the serialized form of the class.

Take the pay flow above as a concrete case. Say the vehicle info has special car date "2015-03-01" and loan name "X". Today getSpecialCarFlag returns "0", getSpecialCarDate returns "2015-03-01", getLoanFlag returns "0" and getLoanName returns "X". With the new getters the flags still read "0", but getSpecialCarDate returns null and getLoanName returns null. Second case: a caller sets the date "2015-03-01" first and then sets specialCarFlag to "1". Today getSpecialCarDate returns "2015-03-01", and it still does, because "1" is not "no".

A third case shows why the value is kept. Set the flag to "0", set the date to "2015-03-01", then set the flag to "1". The getter reads null while the flag is "0". After the flag becomes "1" it returns "2015-03-01" again, because the field was never overwritten. A date setter that refuses values while the flag is "0" would have lost it.

This is a visible change for callers, and it is the one the task asks for. getSpecialCarDate and getLoanName can now return null where they used to return the stored string. Every other getter, every setter, all defaults and the serialized fields stay exactly as they are. Every setter call in the program still compiles and stores what it stores today. The flags themselves are still returned raw.

One thing still has to be checked. The order is probably turned into the request body through these getters, and that is where the change takes effect. If some serializer reads the fields directly, it will still see the stored date and name, and that path would need the same rule applied where it builds the payload. I am not changing the stored fields. Blanking them would bring back the order dependence, and it would also change what saved or serialized objects contain.

Several comments become false and have to be mended. The header's claim that all getters pass values through unchanged is no longer true. It should say that setters store as given, that most getters return as stored, and that the two flag-dependent details read as null while their flag is "0". The field comment "Nothing in this class clears this date when specialCarFlag changes" should now explain that the date is kept but hidden behind the flag. The loanName comment should explain the same tie to loanFlag. I also document the flag accessors, so that someone reading getSpecialCarFlag or setLoanFlag learns the effect on the other getter.

A test should pin down a few things. With a flag of "0", the dependent getter returns null regardless of call order. With a flag of "1", an empty string, or null, the dependent value is returned unchanged, and an untouched object still returns null. Flipping the flag from "0" back to "1" restores the stored value. A padded " 0" counts as "no". Finally, getSpecialCarFlag and getLoanFlag keep returning exactly the strings that were set, including "0".

The rule touches only the two dependent details. It brings no date ordering checks and no name and id matching for the address fields, both of which the comments also mention. Those are separate concerns, and mixing them in would turn a narrow consistency fix into validation the class explicitly does not do.

@@ -2,8 +2,12 @@
  * Carries the details submitted with an insurance order. These are the recipient's name, phone,
  * wished delivery date and invoice choice; a province, city and district address split into
  * display names and ids; a free-text address and email; and vehicle and policy-date fields. All
- * getters and setters pass values through unchanged. Nothing is validated or converted, and dates
- * and flags stay raw strings.
+ * setters store values unchanged and most getters return them unchanged. The exception is the two
+ * details that hang off a yes/no flag: while specialCarFlag is "0" the special car date reads as
+ * null, and while loanFlag is "0" the lienholder name reads as null, so an order that declares no
+ * special vehicle or no mortgage does not also report a date or a lienholder. The stored values
+ * are kept, so they read again once the flag changes. Nothing else is validated or converted, and
+ * dates and flags stay raw strings.
  */
 package com.zy.cpvb.entity;
 
@@ -13,6 +17,13 @@
  * <p>Description 投保提交信息的实体类</p>
  */
 public class SalePostAddress implements Serializable {
+
+	/**
+	 * Flag value the order screens use for "no" in specialCarFlag and loanFlag. Only this value
+	 * hides the dependent detail; null, empty or any other value leaves it readable, because no
+	 * "yes" encoding is fixed.
+	 */
+	private static final String FLAG_NO = "0";
 
 	/**
 	 * The twelve fields from here to email start as empty strings, so their getters return an
@@ -46,16 +57,22 @@
 	private String bizBeginDate;//14:商业险保险起期
 	private String forceBeginDate;//15:交强险保险起期
 	/**
-	 * The flag is stored as a string, and no particular yes or no encoding is enforced here.
+	 * The flag is stored as a string, and no particular yes encoding is enforced here. Only "0"
+	 * has a meaning in this class: it hides specialCarDate from its getter.
 	 */
 	private String specialCarFlag;//16:是否特种车辆
 	/**
-	 * Nothing in this class clears this date when specialCarFlag changes.
+	 * The date is stored as set and never cleared when specialCarFlag changes, but its getter
+	 * reports null while specialCarFlag is "0".
 	 */
 	private String specialCarDate;//17:特种车辆日期
+	/**
+	 * Stored as a string like specialCarFlag; "0" hides loanName from its getter.
+	 */
 	private String loanFlag;//18:是否有抵押
 	/**
-	 * Likewise, no code here ties loanName to loanFlag.
+	 * Likewise stored as set and never cleared, but its getter reports null while loanFlag is
+	 * "0", so an order without a mortgage does not name a lienholder.
 	 */
 	private String loanName;//19:抵押权人
 	private String vehicleModelName;//20:车辆型号
@@ -180,15 +197,31 @@
 		this.forceBeginDate = forceBeginDate;
 	}
 
+	/**
+	 * Returns the special vehicle flag exactly as it was set. A value of "0" means the vehicle is
+	 * not a special vehicle and hides {@link #getSpecialCarDate()}.
+	 */
 	public String getSpecialCarFlag() {
 		return specialCarFlag;
 	}
 
+	/**
+	 * Stores the special vehicle flag as given. The stored special car date is left alone, so
+	 * setting the flag back from "0" makes a previously set date readable again, and the order in
+	 * which the flag and the date are set does not matter.
+	 */
 	public void setSpecialCarFlag(String specialCarFlag) {
 		this.specialCarFlag = specialCarFlag;
 	}
 
+	/**
+	 * Returns the special vehicle date, or null while {@link #getSpecialCarFlag()} is "0". An order
+	 * that says the vehicle is not special must not also report a date for it.
+	 */
 	public String getSpecialCarDate() {
+		if (isFlagNo(specialCarFlag)) {
+			return null;
+		}
 		return specialCarDate;
 	}
 
@@ -196,15 +229,31 @@
 		this.specialCarDate = specialCarDate;
 	}
 
+	/**
+	 * Returns the mortgage flag exactly as it was set. A value of "0" means there is no mortgage
+	 * and hides {@link #getLoanName()}.
+	 */
 	public String getLoanFlag() {
 		return loanFlag;
 	}
 
+	/**
+	 * Stores the mortgage flag as given. The stored lienholder name is left alone, so setting the
+	 * flag back from "0" makes a previously set name readable again, and the order in which the
+	 * flag and the name are set does not matter.
+	 */
 	public void setLoanFlag(String loanFlag) {
 		this.loanFlag = loanFlag;
 	}
 
+	/**
+	 * Returns the lienholder name, or null while {@link #getLoanFlag()} is "0". An order that says
+	 * there is no mortgage must not also name a lienholder.
+	 */
 	public String getLoanName() {
+		if (isFlagNo(loanFlag)) {
+			return null;
+		}
 		return loanName;
 	}
 
@@ -219,4 +268,12 @@
 	public void setVehicleModelName(String vehicleModelName) {
 		this.vehicleModelName = vehicleModelName;
 	}
+
+	/**
+	 * Tells whether a flag holds the "no" value. Surrounding blanks are ignored so that " 0" from a
+	 * form field counts the same as "0"; null and every other value count as not "no".
+	 */
+	private static boolean isFlagNo(String flag) {
+		return flag != null && FLAG_NO.equals(flag.trim());
+	}
 }
